The college mark field forgets its choice when the screen is recreated, for example after a rotation. The chosen codes and their labels live only in the view object, so the new field shows the placeholder and the chooser opens with nothing checked.

A field with an id in its layout should come back with the same codes and the same text, in the same order, whether the choice came from the chooser or from outside. The listener must not fire for this. Because the host gets no call then, it needs a public `getCurrMarkList()` that returns the current codes.

The field keeps its choice in `currMarkList`, an ordinary `ArrayList` that starts empty with each new view object. The text is built from label lists that exist only as locals, one in the chooser callback and one in `setCurrMarkList`. Neither the codes nor the labels are put anywhere that survives the view. When Android destroys and rebuilds the screen, the new instance starts with an empty list, and its text depends on whoever sets it next.

That matters because this view is the holder of the choice, not a mirror of it. The comment on `currMarkList` says it is handed to each new dialog so that the dialog opens with the same marks checked. Once the list is empty, the loss is therefore double: the field stops showing what was picked, and the next popup starts unchecked, so a user who confirms it replaces the old choice without noticing.

Take a user who confirms the pairs [[c1, L1], [c2, L2]]. Under the present lines `currMarkList` becomes [c1, c2] and the text becomes "L1、L2". After a rotation the new view has [] and no labels, unless the host pushes the codes in again. Under the new lines the saved state carries [c1, c2] and [L1, L2], and the restored view has the same two codes and reads "L1、L2" again.

The platform already has a place for this: a view with an id is asked for its instance state and given it back after recreation. I want to use that and not ask every host to remember the codes. Hosts could do so today by storing the pairs from the listener and calling `setCurrMarkList` later, but each of them would have to repeat it, and the view already owns the data.

The tempting shortcut is to save only the codes and look the labels up in `Constants.Mh` on restore, as `setCurrMarkList` does. That gives a different text in some cases. The lookup follows the order of `Constants.Mh`, while the callback shows labels in the order the dialog returns them. If the dialog returned [[c2, L2], [c1, L1]] and the table lists c1 first, the field would read "L2、L1" before rotation and "L1、L2" after it. The lookup also depends on the table holding the same rows at restore time, which is probably true but not something this view should rely on.

So I save the labels next to the codes. For that they have to outlive the method that builds them, and I add a `currLabelList` field that always holds what is on display. `showMarkText` then has no need of a parameter: it reads the field, shows the placeholder when that is empty and joins it with "、" otherwise. Both existing paths and the new restore path end in the same call, so the shown text and the saved labels cannot drift apart.

In the callback I keep the clear-and-refill of `currMarkList` as it is, since the comment there states that the object is reused. The label list gets the same treatment, and one loop over `data` fills both. The text is still set before the outer listener runs. The listener gets the same `data` as before.

`setCurrMarkList` keeps its behaviour too. It still copies the incoming codes into a fresh list, and it still matches them against `Constants.Mh`. The only difference is that matched labels go into the field, which has to be cleared first or a second call would append to the first one's labels. A code with no match stays in the list without a label: for [x] with no row in the table the field shows the placeholder, and after recreation it holds [x] and shows the placeholder again.

The saved object must not share lists with the live view. The state can stay in memory without ever being written to a parcel, and both lists can later be cleared in place. If I stored the references, a choice made after saving would change the saved state as well. I copy on save and again on restore, so one state object can safely be used more than once.

Restoring should stay silent. A host probably reacts to the listener by loading data, and a call in the middle of the restore phase would come at a moment it does not expect, perhaps on top of its own initial load. But silence leaves the host unable to tell that the field holds a choice, and until now there is no way to ask. That is why `getCurrMarkList` belongs to the same piece of work. It returns a copy, in line with the setter, so a caller cannot alter the selection behind the text.

Order of events matters a little. A host that calls `setCurrMarkList` while building the screen is overruled by the restored state, because restoring comes afterwards. I think that is right: the saved choice is the more recent one, and that includes a choice the user has emptied. A host that calls the setter after restore still wins, since the setter replaces both lists.

An id is needed, as for any view state on the platform. Without one the field behaves as it does now. Two choosers under the same id in one hierarchy would overwrite each other's state, so screens with several of them need distinct ids. Whether every layout gives its chooser an id still has to be checked. I leave an open popup out: only confirmed choices are saved, and the user can open it again with one tap.

The state class follows the usual pattern: it extends `BaseSavedState`, writes two string lists after the super state and reads them back in the same order. If `onRestoreInstanceState` receives some other type, it goes straight to the super method and the field keeps what it has. One thing to confirm is that `ApiRequests.joinWithDelimiter` only reads its argument, since it now gets the field and not a throwaway list. By its name it probably does.

Tests should pin the round trip through a real `Parcel`, not only through the object in memory, because a swapped read order shows up only there. I would check the codes and the text after a callback with [[c2, L2], [c1, L1]], after `setCurrMarkList` with a known and an unknown code, and after an empty choice. Further checks are that the listener is not called on restore, that two `setCurrMarkList` calls in a row leave only the second one's labels, and that changing the list from `getCurrMarkList` leaves the field untouched.

@@ -4,11 +4,14 @@
  * with the code at index 0 and the label at index 1. The codes replace currMarkList, the labels
  * become the shown text, and the pairs go on to the outside listener. setCurrMarkList does the
  * same from outside by looking the codes up in Constants.Mh. The root's selected state follows the
- * popup's visibility.
+ * popup's visibility. Codes and labels are also kept in the view's instance state, so a recreated
+ * screen shows the same choice again; the outside listener is not called for that.
  */
 package com.prinetra.university.common_work.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * opens with the same marks checked.
      */
     private List<String> currMarkList = new ArrayList<>();
+    /**
+     * Holds the labels on display, in display order. It can be shorter than currMarkList, because
+     * a code without a known label is kept but not shown.
+     */
+    private final List<String> currLabelList = new ArrayList<>();
 
     public CollegeMarkChooserView(@NonNull Context context) {
         this(context, null);
@@ -77,16 +85,14 @@
                             // L1], [c2, L2]] leaves currMarkList [c1, c2] and shows the labels L1
                             // and L2.
                             currMarkList.clear();
+                            currLabelList.clear();
                             for (String[] array : data){
                                 currMarkList.add(array[0]);
-                            }
-                            List<String> list = new ArrayList<>();
-                            for (String[] array : data){
-                                list.add(array[1]);
+                                currLabelList.add(array[1]);
                             }
                             // The text is updated before the outer listener runs, so that listener
                             // sees the view already showing the new choice.
-                            showMarkText(list);
+                            showMarkText();
                             if (null != adapterClick){
                                 adapterClick.onClick(data);
                             }
@@ -114,15 +120,23 @@
         });
     }
 
-    private void showMarkText(List<String> list){
+    private void showMarkText(){
         // An empty selection restores the fixed placeholder text instead of showing an empty
         // field.
-        if (list.isEmpty()){
+        if (currLabelList.isEmpty()){
             binding.chooserText.setText("院校标签");
         }else {
             // Labels are joined with the enumeration comma, so [A, B] becomes "A、B".
-            binding.chooserText.setText(ApiRequests.joinWithDelimiter(list,"、"));
-        }
+            binding.chooserText.setText(ApiRequests.joinWithDelimiter(currLabelList,"、"));
+        }
+    }
+
+    /**
+     * Returns a copy of the current codes, including any that have no label. After the screen is
+     * recreated this is how the host learns the restored choice.
+     */
+    public List<String> getCurrMarkList() {
+        return new ArrayList<>(currMarkList);
     }
 
     public void setAdapterClick(OnItemClickListener<List<String[]>> adapterClick) {
@@ -132,16 +146,77 @@
     public void setCurrMarkList(List<String> currMarkList) {
         // The input is copied, so later changes to the caller's list do not reach the next dialog.
         this.currMarkList = new ArrayList<>(currMarkList);
-        List<String> list = new ArrayList<>();
+        currLabelList.clear();
         // Labels follow the order of Constants.Mh, not the caller's order. A code missing from Mh
         // stays in currMarkList but shows no label; for example [x] with no match displays the
         // placeholder.
         for (String[] array : Constants.Mh){
             if (currMarkList.contains(array[0])){
-                list.add(array[1]);
-            }
-        }
-        showMarkText(list);
+                currLabelList.add(array[1]);
+            }
+        }
+        showMarkText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copied, because the live lists can be refilled in place after the state is taken.
+        savedState.markList = new ArrayList<>(currMarkList);
+        savedState.labelList = new ArrayList<>(currLabelList);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved labels are used as they are, without a lookup in Constants.Mh, so the text
+        // keeps the order it had before.
+        currMarkList = new ArrayList<>(savedState.markList);
+        currLabelList.clear();
+        currLabelList.addAll(savedState.labelList);
+        showMarkText();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private ArrayList<String> markList;
+        private ArrayList<String> labelList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            markList = source.createStringArrayList();
+            labelList = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(markList);
+            out.writeStringList(labelList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
